Sending a live chat message should give the chat one clear state per step. Today a failed send whose error carries data produces two Error values in a row, so a collector that adds a bubble per value shows the failure twice. When the error has no detail, the general message literally reads "null". The loading state also carries a separately built message instead of the one handed to the repository. Each repository error should give exactly one Error with readable text, preferring the message mapped from the error's data, and loading should carry the sent message itself.

The Error branch currently does two things one after the other. If `it.data` is present, it maps that data with `messageErrorMapper` and emits an Error. It then emits a second Error built by `chatBotUtils.createErrorMessage`, whether or not the first one went out. One failure from the repository can therefore become two values of type `Resource<MessageData>`, and nothing in the second value tells a collector that it repeats the first.

The second emission also has a text problem. It passes `it.error?.detail.toString()`, and in Kotlin `toString()` on a null value returns the string "null". That happens both when `error` is null and when `error` exists but its `detail` is null. In either case the user would read the word "null" as the explanation of the failure.

The loading state has a related mismatch. `createSendMessage(message, userName)` is called once for the repository and again for every Loading value. The two results come from the same inputs, but they are separate objects. If `createSendMessage` sets a time or an identifier, which it probably does for a chat message, the bubble shown while loading does not match the message that was sent. I build the message once at the start of the `flow` block and use that value in both places. It stays inside the block, so each collection still builds its own message and nothing happens before collection starts.

For errors, I choose the message first and emit once afterwards. The mapped message wins when the error carries data, because it comes from the reply that belongs to this failure, and `createErrorMessage` becomes the alternative. The other order is possible, since the general message is what arrives last today, but it would make `messageErrorMapper` pointless. Leaving the emissions alone and asking collectors to ignore the second one would also be worse, because each collector would have to guess which Error is redundant.

Take an error whose `detail` is "Conversation not found" and whose data is present. Under the present lines, a collector receives an Error with the mapped message and then another Error with the message made from "Conversation not found". Under the new lines it receives only the first of these, and `error` is still attached, so the detail remains available to anyone who needs it. Now take an error with neither data nor `detail`. Today `createErrorMessage` receives "null", whereas afterwards it receives "Something went wrong. Please try again."

I treat a blank `detail` like a missing one, because an empty bubble explains as little as "null" does. A `detail` with real text is passed on unchanged when there is no data. The fallback text is a private constant in this file. If the app translates its messages, the text should probably move to wherever those strings live, but a fixed sentence is already better than "null". I keep its wording neutral and do not say that the message was not sent, because a failure could also happen after the server has received it.

The constructor keeps its four dependencies in the same order, so the generated factory and the module that construct this use case still compile. The visible difference for callers is that the general Error no longer follows the mapped one. A view model that keeps only the latest value will now end on the mapped message rather than the general one, and I still have to check that `ChatBotLiveViewModel` does not count on the second value. The header comment promises two Error emissions, so it has to change as well.

A test should use a fake repository flow and collect the results into a list. An error with data must give exactly one Error holding the mapped message and the original `error`. An error without data must give one Error built from its `detail`, and a null or blank `detail` must lead to the fallback text. For loading, the test should check that the emitted message is the same instance that the repository received, and that `createSendMessage` runs once per collection.

@@ -2,8 +2,9 @@
  * Sends a user's chat message through the live repository and turns each repository Resource into
  * a Resource of MessageData. The flow is cold, so the message is only sent once a caller collects
  * it, and each repository emission is handled in order. Loading carries the outgoing message,
- * Success carries the mapped reply tagged LIVE with the user's name, and an error can produce two
- * Error emissions.
+ * Success carries the mapped reply tagged LIVE with the user's name, and each repository error
+ * becomes exactly one Error: the mapped message when the error carries data, otherwise a general
+ * message with the error's detail, or with a fixed text when there is no detail.
  */
 package ca.zalvorio.makeshiftlive.chatbot.usecase
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Shown when an error carries neither data nor a detail that could explain it.
+private const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again."
+
 class SendChatBotMessageUseCase @Inject constructor(
     private val chatBotLiveRepository: ChatBotLiveRepository,
     val messageReceivedMapper: MessageReceivedMapper,
@@ -28,12 +32,14 @@
 
     suspend operator fun invoke(message: String, conversationId: Int, userName: String): Flow<Resource<MessageData>> =
         flow {
-            chatBotLiveRepository.sendMessageToChatBot(chatBotUtils.createSendMessage(message, userName),conversationId).collect {
+            // Built once per collection, so the repository and the loading state share one message.
+            val outgoingMessage = chatBotUtils.createSendMessage(message, userName)
+
+            chatBotLiveRepository.sendMessageToChatBot(outgoingMessage, conversationId).collect {
                 when (it) {
                     is Resource.Loading -> {
-                        // Builds the outgoing message again from the same text and user name, so
-                        // the loading state holds what was sent rather than an empty payload.
-                        emit(Resource.Loading(chatBotUtils.createSendMessage(message, userName)))
+                        // The loading state holds the message that was sent, not an empty payload.
+                        emit(Resource.Loading(outgoingMessage))
 
                     }
                     is Resource.Success -> {
@@ -49,22 +55,19 @@
                     }
 
                     is Resource.Error -> {
+                        // A null or blank detail explains nothing, so the fixed text replaces it.
+                        val errorText = it.error?.detail?.toString()
+                            .takeUnless { detail -> detail.isNullOrBlank() }
+                            ?: GENERIC_ERROR_TEXT
 
-                        it.data?.let { messageReceived ->
-                            val messageData =  messageErrorMapper.map(data = messageReceived)
-                            // When the error carries data, the mapped error message goes out
-                            // first, and the generic error below follows it.
-                            emit(Resource.Error(error = it.error, data = messageData))
-                        }
+                        // The message mapped from the error's data is the more specific one. The
+                        // general message is only used when there is no data to map.
+                        val errorMessage = it.data?.let { messageReceived ->
+                            messageErrorMapper.map(data = messageReceived)
+                        } ?: chatBotUtils.createErrorMessage(errorText)
 
-                        // Emitted for every error, so collectors may see two Error values. If
-                        // error is null, the safe call gives null and toString turns it into the
-                        // text "null".
-                        emit(
-                            Resource.Error(
-                                error = it.error,
-                                data = chatBotUtils.createErrorMessage(it.error?.detail.toString()))
-                        )
+                        // The only emission for an error, so collectors see each failure once.
+                        emit(Resource.Error(error = it.error, data = errorMessage))
                     }
                 }
             }
